The four methods that always fail, throwWrapped, failRandomly, fail and throwError, all raise a RuntimeException whose message only repeats its cause, so a logged message does not say which one failed. If decoding the failure text itself goes wrong, that problem is wrapped in the same way and looks like the intended failure. Each message should name the method and make clear whether it failed as designed or could not decode its text. Callers must still get a plain RuntimeException with the same cause; only the message text may change, and the documentation should match.

The four failing methods share one body. Each builds a checked Exception from a decoded text, catches it in the same method and throws a new RuntimeException around it. That keeps a throws clause off the signature, which is useful, and the cause is kept, which is right. What is weak is the outer exception: it is created with the one-argument constructor, so it has nothing of its own to say.

With that constructor the message is the cause's toString. If I call the decoded text M, the caller of fail gets "java.lang.Exception: " followed by M. The caller of throwError gets exactly the same, and so do callers of throwWrapped and failRandomly, because all four pass the same two arguments to decode. Anyone who has only the message, for instance in a one-line log entry, cannot tell the four apart. Only the stack trace separates them.

The second weakness is the breadth of the catch. The decode call is evaluated inside the try, as the argument to the Exception constructor. If it throws something unchecked, the intended Exception is never created, yet catch (Exception e) takes the unchecked one and wraps it identically. So a broken decode and a deliberate failure leave by the same door, and nothing in the outer message marks the difference.

Take a decode call that throws an IllegalArgumentException with the message "bad input". Today fail produces a RuntimeException whose message is "java.lang.IllegalArgumentException: bad input". A reader would reasonably conclude that the operation itself rejected some input, although no input exists. What really happened is that the method could not even produce the text it meant to report.

I want the message to carry two facts: the method, and which of the two things went wrong. The first is a literal at each site. The second comes from a catch clause for RuntimeException placed ahead of the one for Exception. Inside that try there are only the decode call and the construction of a plain Exception, which is not a RuntimeException, so the narrower clause is reached only when decoding fails. The order matters to the compiler too, since the broader clause first would make the narrower one unreachable.

Under the new lines the IllegalArgumentException case in fail reads "fail could not decode its failure message: java.lang.IllegalArgumentException: bad input". The ordinary case in throwError reads "throwError failed: java.lang.Exception: " followed by M. In both, the text that callers get today survives whole at the end, and the new part stands in front of it.

That suffix is deliberate. I could append cause.getMessage() and get a shorter line, but then the exception class is lost from the message, and a cause without a message would print as null. Concatenating the cause itself uses its toString, which omits the message when there is none. It also means a search for the old text inside the message still succeeds, though a comparison for equality would not.

The wording goes into two small private static helpers that return the exception, and the methods throw what they return. Returning rather than throwing inside the helper keeps a visible throw statement in each catch clause, so the reader and the compiler both see that the method ends there. Writing the strings out at each site would work as well, but four copies of two sentences drift apart easily, and the point of the change is that the four read alike apart from the name.

One helper with a flag for the two cases is another option. I prefer two names, because the call in the catch clause then says which situation it handles, and the parameter type of the decode helper is RuntimeException, so the checked cause cannot be handed to it by mistake. The price is a few more lines, mostly documentation, which seems fair for messages whose whole purpose is to be understood.

I considered deriving the method name from the stack trace instead of passing it in. That would avoid the risk of a wrong literal after a rename, but it depends on frame positions and is far heavier than this deserves. A literal beside the method signature is easy to check by eye. I also leave the type alone: a dedicated exception class or IllegalStateException might be more expressive, but callers probably rely on nothing more than RuntimeException, and a check for the exact class would break.

Creating the wrapper in a helper has one small side effect. The top frame of the outer exception's stack trace becomes the helper, with the failing method directly beneath it. The intended cause is still created in the failing method, so its own trace starts there as before. I accept this, since the message now names the method and nobody has to count frames to find it.

Some behaviour must stay put. The guard in failRandomly negates Math.random() <= 2, which is always true, so its extra call never runs and the method always reaches the try; I leave that alone. The encoded argument and the key stay as they are in all four places, and decode is called at the same point as now. An Error thrown by decode is caught by neither clause, just as today, and passes through unwrapped.

The comments need care. The header says that every text goes through decode, which stops being true once the wrappers add plain English, so it has to say what is decoded and what is not. Plain text is the right choice here, because a message about a failed decode must not depend on decoding. The remark in throwError that the decoded message sits in the cause holds only for the intended failure, and should say so. Each of the four methods also gains a @throws description of both outcomes, as an unchecked exception appears nowhere in the signature.

A test should call each of the four methods and check that the exception's class is exactly RuntimeException, that its message starts with that method's name followed by " failed: ", that the cause's class is Exception, and that the message ends with the cause's toString. Comparing against the cause avoids writing the decoded text into the test. The decode branch is harder to reach, because the arguments are fixed and the call is static; it needs a replaceable helper or a static mock. What still has to be checked is whether anything elsewhere compares the full message for equality, as that is the one use this change would disturb.

@@ -1,6 +1,8 @@
 /*
- * Prints fixed console messages, builds Date stamps and raises wrapped errors, and every text it
- * uses goes through the helper's decode with one shared key string. The static print methods and
+ * Prints fixed console messages, builds Date stamps and raises wrapped errors. Every printed line
+ * and the message of every checked cause goes through the helper's decode with one shared key
+ * string. The text a wrapper adds, which names the failing method, is plain, so that it can be
+ * read even when that decode call fails. The static print methods and
  * main print the same decoded line. The instance methods do one of four things: return a fresh
  * Date of now, print one of three decoded lines chosen by comparing clock reads, run an empty
  * loop, or throw. No fields are held, so the methods share no state and may be called in any
@@ -82,6 +84,32 @@
 		System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
 	}
 
+	/**
+	 * Wraps the checked exception that a method raised on purpose, and names that method in the
+	 * message so that the failing methods can be told apart without a stack trace.
+	 *
+	 * @param method name of the method that failed
+	 * @param cause the checked exception it raised
+	 * @return the unchecked exception for the method to throw
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		// The cause is appended whole rather than through getMessage, which keeps its class name
+		// in the text and avoids a bare "null" when it has no message.
+		return new RuntimeException(method + " failed: " + cause, cause);
+	}
+
+	/**
+	 * Wraps an unchecked exception that came out of the decode call, so that a failure text which
+	 * could not be produced is not mistaken for the failure the method meant to report.
+	 *
+	 * @param method name of the method whose failure text could not be decoded
+	 * @param cause the exception thrown while decoding
+	 * @return the unchecked exception for the method to throw
+	 */
+	private static RuntimeException wrapDecodeFailure(String method, RuntimeException cause) {
+		return new RuntimeException(method + " could not decode its failure message: " + cause, cause);
+	}
+
 	public Date currentTimestamp() {
 		// The nanoTime test does not change the result, which is a new Date for the current
 		// millisecond.
@@ -89,14 +117,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException in every case, with a message that starts with this method's name;
+	 *         the cause is the checked Exception raised here, or the exception thrown by decode
+	 *         if the failure text could not be decoded
+	 */
 	public void throwWrapped() {
 		try {
 			// The checked Exception is caught within this method and rethrown as a
 			// RuntimeException holding it as the cause, so callers see an unchecked exception and
 			// need no throws clause; the method never returns normally.
 			throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			// Only the decode call can lead here, since the Exception above is a checked one. The
+			// other failing methods separate the two cases in the same way.
+			throw wrapDecodeFailure("throwWrapped", e);
+		} catch (Exception e) {
+			throw wrapFailure("throwWrapped", e);
 		}
 	}
 
@@ -145,14 +184,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Always fails, despite its name.
+	 *
+	 * @throws RuntimeException in every case, with a message that starts with this method's name;
+	 *         the cause is the checked Exception raised here, or the exception thrown by decode
+	 *         if the failure text could not be decoded
+	 */
 	public void failRandomly() {
 		// This guard never fires, for the reason given at printRandomized, so the method always
 		// ends in the wrapped RuntimeException.
 		if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
 		try {
 			throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			throw wrapDecodeFailure("failRandomly", e);
+		} catch (Exception e) {
+			throw wrapFailure("failRandomly", e);
 		}
 	}
 
@@ -161,11 +209,20 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException in every case, with a message that starts with this method's name;
+	 *         the cause is the checked Exception raised here, or the exception thrown by decode
+	 *         if the failure text could not be decoded
+	 */
 	public void fail() {
 		try {
 			throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			throw wrapDecodeFailure("fail", e);
+		} catch (Exception e) {
+			throw wrapFailure("fail", e);
 		}
 	}
 
@@ -219,13 +276,22 @@
 		}
 	}
 
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException in every case, with a message that starts with this method's name;
+	 *         the cause is the checked Exception raised here, or the exception thrown by decode
+	 *         if the failure text could not be decoded
+	 */
 	public void throwError() {
 		try {
-			// Ends like fail and throwWrapped, with the decoded message carried by the cause
-			// inside a RuntimeException.
-			throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Ends like fail and throwWrapped: once the message is decoded, the cause carries it
+			// inside a RuntimeException that names this method.
+			throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+		} catch (RuntimeException e) {
+			throw wrapDecodeFailure("throwError", e);
+		} catch (Exception e) {
+			throw wrapFailure("throwError", e);
 		}
 	}
 }
